Kinds of station entry are told apart only by string literals that each screen repeats, such as "radio", "recording" and "offline", compared against getType() with equalsIgnoreCase. Nothing in the station model says which values are valid or how they should be compared, so one misspelt literal in one fragment quietly breaks that screen's filtering. The model should define the recognised kinds once and let callers ask whether a station is a live radio, a recording or an offline item. The comparison should ignore case, as callers do today, and existing getType() and setType() behaviour must stay exactly as it is.

Today the model keeps the kind of entry in a plain String field, type, with getType() and setType(String) as trivial accessors. The default is "". The class holds no list of allowed values. The only hint is the field comment, which says that Cat_type is separate from type. The meaning of the values lives entirely in the callers. The favourites fragment checks getType().equalsIgnoreCase("recording") and "offline", and the search fragment checks "radio". Each screen spells the literal itself.

This is a gap in the model's own job. A station record that carries a kind should be able to say which kind it is. As things stand, the vocabulary is spread across several files, and a typo such as "recordings" would compile and simply never match. A second problem is that getType().equalsIgnoreCase(...) throws if anyone ever stores null through setType. Comparing the other way round, literal first, avoids that naturally.

I want two things in the model. The first is a set of public constants for the three recognised kinds, so that the values have one home. The second is small predicates, isRadio(), isRecording() and isOffline(), that give the same answer as the callers' equalsIgnoreCase checks. Behind them sits one general isOfType(String) check, for any kind not covered by a named method. The predicates delegate to it, so the comparison rule is written once.

I considered turning type into an enum, since the values form a closed set. That would change the signatures of getType() and setType(). Every caller that passes or compares a String would break, and the value is probably stored and read back as text by the DAO layer, so it must stay a String. I also considered normalising the case inside setType so that plain equals would do. That would change what getType() returns for mixed-case input, and the task says getType and setType keep their behaviour. Constants plus case-insensitive predicates leave both accessors untouched and only add surface.

The constants hold exactly the lowercase spellings the callers use today: "radio", "recording" and "offline". The predicates call equalsIgnoreCase on the constant, with type as the argument. This matches the callers' semantics, because equalsIgnoreCase is symmetric for these ASCII words. It also means a null type yields false instead of an exception. isOfType(String kind) needs a decision for a null kind: it answers false. If type itself is null and kind is null, the answer is still false, since neither side names a kind. So I check kind for null first and then compare kind.equalsIgnoreCase(type).

Some examples. With setType("Recording"), the favourites fragment's current check getType().equalsIgnoreCase("recording") gives true, and the new isRecording() also gives true. isRadio() and isOffline() give false. With a fresh instance, type is "", and all three predicates give false, just as every existing literal comparison does. With setType(null), the existing caller pattern would throw a NullPointerException, while isRadio() returns false.

Comments need attention too. The class header describes the fields and the id-based equality. I add one sentence there saying that the kind lives in type and can be checked through the constants and predicates without regard to case. The field javadoc that explains the odd accessor names gets a sentence saying that type normally holds one of the three constants. I also put a short doc on setType saying that it stores the value as given, with no case folding and no validation. That keeps the contract honest: the constants are the recommended values, not enforced ones. Nothing else in the file becomes false. Equality and hashing still use radio_id alone, and the predicates do not touch them.

I leave the callers alone. Fragment_Favourites, Search_Fragment and the rest keep compiling and behaving the same, because no existing member changes name, type or result. Moving them onto the new checks is a natural follow-up, but it belongs in their own files. I also leave isMyStation out of the kind predicates. It is a separate boolean flag set through SetStation, not a value of type. Folding it into something like a "local entry" check would mix the favourites screen's filtering rule into the model.

A test should pin several things down. Each constant equals its lowercase literal exactly, since stored data and callers rely on those spellings. Each predicate is true for its own kind in lower, upper and mixed case, and false for the other two. All three are false for the default "" and after setType(null), without throwing. isOfType(null) is false. getType() still returns the stored string unchanged after setType("Offline"), which confirms that nothing is folded. A last check should show that two stations with the same radio_id but different types are still equal.

The change stays within this class: three constants, one general check with three named wrappers, and the comment updates. It serves the single purpose of giving the model one authoritative way to say what kind of entry it is.

@@ -3,14 +3,32 @@
  * fields, category details, a favourite marker, a status and a boolean flag set through
  * SetStation. Every string defaults to "" and the numeric fields to 0. Equality and hashing use
  * radio_id alone, so two instances with the same id are equal however much their other fields
- * differ. This lets lists and sets find or remove a station by its id.
+ * differ. This lets lists and sets find or remove a station by its id. The kind of entry lives
+ * in type; the TYPE_ constants name the recognised kinds and isRadio, isRecording and isOffline
+ * check against them without regard to case.
  */
 package com.belvozo.sahibpunjabiradio.Model;
 
 public class Model_Stations {
     /**
+     * Type value of a live radio station.
+     */
+    public static final String TYPE_RADIO = "radio";
+
+    /**
+     * Type value of a recorded stream.
+     */
+    public static final String TYPE_RECORDING = "recording";
+
+    /**
+     * Type value of an item saved for offline listening.
+     */
+    public static final String TYPE_OFFLINE = "offline";
+
+    /**
      * Some accessor names differ from their fields: getRadio_rec_time reads rec_time, getRadio_Url
-     * reads online_url, and getCatType reads Cat_type, which is separate from type.
+     * reads online_url, and getCatType reads Cat_type, which is separate from type. The type
+     * field normally holds TYPE_RADIO, TYPE_RECORDING or TYPE_OFFLINE.
      */
     String radio_id = "", cat_id = "", radio_name = "", radio_image = "", streaming_url = "", radio_rec = "", rec_time = "", online_url = "", Cat_type = "", type = "", cat_name = "", Rec_File_Path = "";
     long current_time = 0;
@@ -96,6 +114,36 @@
         return type;
     }
 
+    /**
+     * Returns true if type names the given kind, ignoring case. A null kind, or a null type,
+     * gives false.
+     */
+    public boolean isOfType(String kind) {
+        if (kind == null) return false;
+        return kind.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns true for a live radio station.
+     */
+    public boolean isRadio() {
+        return isOfType(TYPE_RADIO);
+    }
+
+    /**
+     * Returns true for a recorded stream.
+     */
+    public boolean isRecording() {
+        return isOfType(TYPE_RECORDING);
+    }
+
+    /**
+     * Returns true for an item saved for offline listening.
+     */
+    public boolean isOffline() {
+        return isOfType(TYPE_OFFLINE);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -112,6 +160,10 @@
         this.Cat_type = type;
     }
 
+    /**
+     * Stores the type as given, without changing its case or checking it against the TYPE_
+     * constants.
+     */
     public void setType(String type) {
         this.type = type;
     }
